In the complaint sector sheet, the select button works from the moment the sheet opens. If no sector is flagged and the user taps none, confirming quietly reports the first sector in the list, so a complaint can be filed under a sector nobody chose. A screen that opens the sheet should be able to ask for a deliberate choice. In that case the button should be unavailable, and look it, until a sector is chosen. A sector already flagged on opening counts as chosen. Screens that do not ask for this must keep today's behaviour.

The sheet keeps one piece of state about the choice, `selectedPos`, and it starts at 0. `setAdapter` overwrites it only when some item in `items` has `selected` set, and a row tap overwrites it with the tapped position. The select button then reports `items[selectedPos]`. So 0 carries two meanings: the first sector was chosen, or nothing was chosen at all. The comment above the callback says as much: with no tap and no flagged item, the first sector is returned.

That fallback suits a screen where any sector will do, but it is a poor default for a form where the sector matters. The loop in `setAdapter` only reads flags and never sets one, so with nothing flagged the first row is probably drawn like every other row. The user would see no highlight, press select and get a sector the sheet never showed as chosen. The screen receiving the callback can tell this from a real pick only by the item's `selected` flag, because both arrive as the same `ComplaintSectorDM`.

The missing fact is whether a choice was ever made, so I keep it in its own boolean, `hasChoice`. The other candidate is to start `selectedPos` at -1 and treat that as no choice. I decide against it because the row listener calls `adapter.get(selectedPos)` before it moves the position, and the callback indexes `items` with it. Both would need a special case for -1, and the default fallback to the first sector would have to be rebuilt. A separate flag leaves the position logic alone.

The option itself is a public property, `requireChoice`, false unless a screen sets it. A constructor parameter looks more natural, but the last parameter today is the `selectedSector` function. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes the function by position. `CreateComplaintActivity` constructs this dialog, and which form it uses still has to be checked. A property works with either form, and the screen can set it between creating the dialog and showing it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block is what leads to the flag scan. `hasChoice` therefore has to be declared above `init`; declared below, its initialiser would set it back to false after the scan had found a flagged sector. The setter of `requireChoice` touches the binding, which is safe because a caller can only reach the setter once construction is over. The initialiser writes the field directly and does not go through the setter.

Take three sectors with no flag set. Today `selectedPos` is 0, the button is live, and pressing it at once reports `items[0]`. With `requireChoice` set to true, `hasChoice` is false, so the button is disabled and drawn at half opacity, and pressing it does nothing. A tap on row 2 sets `selectedPos` to 2 and `hasChoice` to true, the button comes back, and confirming reports `items[2]`. With `requireChoice` left false, the immediate press still reports `items[0]`.

Now take the same three with index 1 flagged. The scan sets `selectedPos` to 1 and `hasChoice` to true, so the button is live from the start whatever the option says, and confirming reports `items[1]`. That is what a user reopening the sheet expects, since the earlier choice still stands. If several items are flagged, the last one still wins, because the loop keeps running as before. A tap on row 0 when nothing is flagged also counts as a real choice, which the position alone could never express.

An empty list is worth a thought. By default, pressing select still indexes into an empty list and fails, and the comment on that line keeps its warning. With the option on, no item can be flagged and no row can be tapped, so the button never becomes available and the failing index is never reached. The user can only leave the sheet, which is a sensible outcome when there is nothing to choose.

I dim the button as well as disabling it, because whether its background has a disabled look depends on the layout, and a button that ignores presses while looking live would be confusing. In the row listener I refresh the button only when `requireChoice` is set, so a dialog that never uses the option never has its button's enabled state or alpha touched. The refresh lives in a method of the class for another reason too: inside the listener, the name `binding` means the row's binding, not the dialog's.

Tests should pin the default first: no flag, no tap, confirm reports the first sector. With the option on, they should check that the button starts disabled when nothing is flagged, is enabled after a tap including one on row 0, and starts enabled when an item is flagged. One more should turn the option on and then off again before any tap, and expect the button to be enabled at full opacity.

@@ -3,7 +3,9 @@
  * with a sector title. The starting highlight is the last item flagged selected, or index 0 if
  * none is. Row clicks move the flag and selectedPos. The select button passes items[selectedPos]
  * to the selectedSector callback and closes the dialog. Unlike the category dialog, confirming
- * always reports a sector.
+ * always reports a sector. By default that is the first one when the user never picked any; a
+ * screen that wants a deliberate pick sets requireChoice, which keeps the select button disabled
+ * until a sector is flagged or tapped.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.complaints.create
 
@@ -29,6 +31,22 @@
      * Index of the highlighted sector; the select button reports the item at this position.
      */
     private var selectedPos = 0
+    /**
+     * True once a sector has really been chosen, either flagged in items on opening or tapped
+     * since. While it is false, selectedPos is only the fallback 0. Must stay above the init
+     * block, which fills it in.
+     */
+    private var hasChoice = false
+    /**
+     * Whether a sector has to be chosen before confirming. Off by default, so confirming an
+     * untouched list reports the first sector. When on, the select button stays disabled until
+     * hasChoice is true. Can be set at any time after creation, before or after show().
+     */
+    var requireChoice = false
+        set(value) {
+            field = value
+            updateSelectButton()
+        }
     private lateinit var adapter: BaseAdapter<SectorItemBinding, ComplaintSectorDM>
 
     init {
@@ -48,7 +66,8 @@
         setAdapter()
         binding.selectBT.setOnClickListener {
             // Requires a nonempty items list; with no tap and no flagged item, the first sector is
-            // returned.
+            // returned. With requireChoice on, the button is disabled in both of those cases, so
+            // this is not reached.
             selectedSector(items[selectedPos])
             dismiss()
         }
@@ -58,10 +77,12 @@
     }
 
     private fun setAdapter() {
-        // The last flagged sector sets the initial highlight.
+        // The last flagged sector sets the initial highlight, and any flag counts as a choice.
         for (i in items.indices) {
-            if (items[i].selected)
+            if (items[i].selected) {
                 selectedPos = i
+                hasChoice = true
+            }
         }
         adapter = BaseAdapter(R.layout.sector_item)
         adapter.dataList = items
@@ -74,8 +95,22 @@
             adapter.setRow(selectedPos, adapter.get(selectedPos))
             dm!!.selected = true
             selectedPos = pos
+            hasChoice = true
+            // Dialogs that do not use the option never have their button touched.
+            if (requireChoice)
+                updateSelectButton()
             adapter.setRow(selectedPos, dm)
         }
+    }
+
+    /**
+     * Disables the select button while a choice is required and still missing, and enables it
+     * otherwise. It is dimmed too, so that it looks unavailable whatever its background is.
+     */
+    private fun updateSelectButton() {
+        val enabled = !requireChoice || hasChoice
+        binding.selectBT.isEnabled = enabled
+        binding.selectBT.alpha = if (enabled) 1f else 0.5f
     }
 
 
